When a workflow code does not lead to exactly one valid process, the configuration error says only that the process was not found, or that more than one exists. Whoever maintains the process definitions cannot tell a code that was never configured from one whose processes exist but are not valid content, nor see which processes clash.

Make both errors identify the processes concerned, by sigla and identifier, and keep the list to a reasonable length. The exception type, the opening words of each message and the results of successful lookups must stay as they are.

getProcessoByCodigoWorkflow asks getProcessosByCodigoWorkflow for a list and insists on exactly one element. An empty list and a list of two or more both become a BadConfigurationException, whose message carries the workflow code and nothing else. The exception is aimed at somebody who has to repair the process definitions, so the message is the main thing that person has to work with.

The empty case hides the most. The list lookup combines two conditions, equality on codigoWorkflow and the valid-content restrictions from the criteria helper, and the message cannot say which of them ruled the processes out. "Not found" therefore covers a code that no process carries, which means a definition is missing or the code is misspelt, and also a code carried by processes that are not valid content, which means an existing definition needs attention. Those are different repairs.

The duplicate case has the facts at hand and drops them. The list holds the clashing processes, yet the text only says that there is more than one. Finding them means querying the table by hand and applying the same valid-content rules by hand too, which is easy to get wrong.

What I need in the empty case is the same code match without the valid-content narrowing. So I split the equality on codigoWorkflow into its own small criteria builder. getProcessosByCodigoWorkflow uses it and then adds the restrictions as it does today, while the error path uses it bare. Both sides then match the code in the same way. The restriction order in the normal lookup also stays the same: code first, valid content second.

Because the first lookup has already returned nothing valid, any row the bare criteria returns must be one that the valid-content restrictions exclude. That lets the message say "Configured but not valid" without working out why each row is excluded. The precise reason belongs to the helper, and repeating its rules here would create a second definition of validity that could drift. This does assume that getCriteria itself adds no such narrowing, which is probably so, given that every finder near these lines calls the helper explicitly. If it did narrow, the message would simply fall back to today's wording.

For the description I project the identifier and the sigla instead of loading whole entities. The sigla is what people recognise, but two clashing processes could share one or have none, so the identifier is what pins down the row. In the duplicate case I could walk the entities already loaded, but going through the same projection gives both messages one format and one length limit. The price is one extra query, paid only on a path that is about to throw. A successful lookup runs exactly the query it runs now.

The extra query in the duplicate case has to apply the valid-content restrictions again. Without them, a process that is not valid but carries the same code would appear among the culprits, although it has no part in the clash. In the empty case the opposite holds, and applying them would always return nothing. This is why the description routine takes a ready criteria and leaves the choice of narrowing to each caller.

The list needs a bound. The entity is versionable, so a code that has been in use for a long time may well have many rows that are no longer valid, and an exception message is no place for all of them. I name at most ten processes, fetch eleven so that I can tell whether something was left out, and finish with an ellipsis when it was. Ten matches give ten names and no ellipsis; eleven give ten names and the ellipsis. Ordering by sigla keeps the text reasonably steady between occurrences of the same fault.

Take getByTypeAndActivity("LIC", "APROVAR"), which builds "LIC:APROVAR". Suppose one process carries that code, with identifier 7 and sigla LA, and it is not valid content. Today the message is "Process with workflow code LIC:APROVAR not found." With the new lines it is "Process with workflow code LIC:APROVAR not found. Configured but not valid: LA (id 7)". If no process carries the code, the description is empty and the message is exactly today's sentence.

Now take ("LIC", null), which looks up "LIC", with two valid processes, LA with identifier 7 and LB with identifier 9. The present text stops at "More than one process is configured with workflow code LIC". The new text continues with ": LA (id 7), LB (id 9)". In both cases the old wording remains as the beginning, so anything that compares only the start of the message still matches; a comparison with the full text would notice the difference, and that is the change being asked for. The type stays BadConfigurationException, and callers still never receive null.

A few edges are worth settling. A process without a sigla appears as "null (id 7)", which is plain but still points to the row, and the missing sigla is itself useful to know. A null workflow code matches nothing under an equality restriction, in the lookup and in the description alike, so it keeps the short message. If the data changes between the two queries the description may be slightly out of date, which I accept for a diagnostic text. The opening comment also needs care, because it says lookups are always narrowed to valid content; that remains true of what the finders return but not of the query behind the error text.

Tests should pin down the four outcomes of a lookup by code: one valid process is returned, an unknown code gives the unchanged sentence, a code with only invalid processes names them, and two valid ones are both named. The duplicate test should include a third, invalid process with the same code and check that it is absent from the message. A last case with ten and then eleven invalid processes fixes the limit and the ellipsis.

@@ -3,7 +3,9 @@
  * narrowed by the criteria helper's valid-content restrictions inherited from the versionable base
  * repository. getByTypeAndActivity builds a workflow code and delegates to
  * getProcessoByCodigoWorkflow, which turns a list lookup into exactly one result or a
- * configuration error. The instruction and routing lists both exclude system processes, and the
+ * configuration error that names the processes concerned. Only the text of that error looks past
+ * the valid-content restrictions, to report processes that carry the code but are not valid; no
+ * finder returns them. The instruction and routing lists both exclude system processes, and the
  * instruction list also requires a matching active variant.
  */
 package com.ixberex.ipdms.persistence.repository.hibernate;
@@ -21,10 +23,15 @@
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ProcessoRepository extends GenericVersionableEntityRepository<Processo> implements
         IProcessoRepository {
+
+    /** Most processes named in one configuration error; any further ones are shown as "...". */
+    private static final int MAX_PROCESSOS_IN_MESSAGE = 10;
 
     public ProcessoRepository(SessionFactory sessionFactory, IVersionableCriteriaHelper criteriaHelper) {
         super(sessionFactory, Processo.class, criteriaHelper);
@@ -32,7 +39,9 @@
 
     /**
      * Builds the workflow code as type or type:activity; for example ("LIC", "APROVAR") looks up
-     * "LIC:APROVAR", while ("LIC", null) or ("LIC", "") looks up "LIC".
+     * "LIC:APROVAR", while ("LIC", null) or ("LIC", "") looks up "LIC". A code that does not lead
+     * to exactly one valid process fails as described in getProcessoByCodigoWorkflow, with the
+     * built code in the message.
      */
     public Processo getByTypeAndActivity(String processType, String parentActivity) {
         StringBuilder codWorkflow = new StringBuilder(processType);
@@ -66,26 +75,77 @@
 
     /**
      * Requires exactly one valid process for the code: zero matches and two or more matches both
-     * throw BadConfigurationException, so callers never receive null.
+     * throw BadConfigurationException, so callers never receive null. With zero matches the message
+     * names the processes that carry the code but are not valid, if there are any; with two or more
+     * it names the valid processes that clash.
      */
     public Processo getProcessoByCodigoWorkflow(String codigoWorkflow) {
         List<Processo> processoList = getProcessosByCodigoWorkflow(codigoWorkflow);
         if (processoList.size() == 0) {
-            throw new BadConfigurationException("Process with workflow code " + codigoWorkflow + " not found.");
+            throw new BadConfigurationException(buildNotFoundMessage(codigoWorkflow));
         }
         if (processoList.size() > 1) {
-            throw new BadConfigurationException(
-                    "More than one process is configured with workflow code " + codigoWorkflow);
+            throw new BadConfigurationException(buildDuplicateMessage(codigoWorkflow));
         }
         return processoList.get(0);
     }
 
     public List<Processo> getProcessosByCodigoWorkflow(String codigoWorkflow) {
-        Criteria criteria = getCriteria();
-        criteria.add(Restrictions.eq("codigoWorkflow", codigoWorkflow));
+        Criteria criteria = createCodigoWorkflowCriteria(codigoWorkflow);
         getCriteriaHelper().addValidContentRestrictions(criteria);
         List<Processo> processoList = criteria.list();
         return processoList;
+    }
+
+    /**
+     * Matches the workflow code alone; callers add the valid-content restrictions when they apply.
+     */
+    private Criteria createCodigoWorkflowCriteria(String codigoWorkflow) {
+        Criteria criteria = getCriteria();
+        criteria.add(Restrictions.eq("codigoWorkflow", codigoWorkflow));
+        return criteria;
+    }
+
+    private String buildNotFoundMessage(String codigoWorkflow) {
+        String message = "Process with workflow code " + codigoWorkflow + " not found.";
+        // No valid process matched, so every process that still carries the code is not valid.
+        String invalidProcessos = describeProcessos(createCodigoWorkflowCriteria(codigoWorkflow));
+        if (StringUtils.isNotEmpty(invalidProcessos)) {
+            message += " Configured but not valid: " + invalidProcessos;
+        }
+        return message;
+    }
+
+    private String buildDuplicateMessage(String codigoWorkflow) {
+        Criteria criteria = createCodigoWorkflowCriteria(codigoWorkflow);
+        getCriteriaHelper().addValidContentRestrictions(criteria);
+        return "More than one process is configured with workflow code " + codigoWorkflow + ": "
+                + describeProcessos(criteria);
+    }
+
+    /**
+     * Lists the matching processes as "sigla (id n)", separated by commas; empty without matches.
+     */
+    private String describeProcessos(Criteria criteria) {
+        criteria.setProjection(Projections.projectionList()
+                .add(Projections.id())
+                .add(Projections.property("sigla")));
+        criteria.addOrder(Order.asc("sigla"));
+        // One row more than is shown tells whether the list was cut short.
+        criteria.setMaxResults(MAX_PROCESSOS_IN_MESSAGE + 1);
+        List<Object[]> rows = criteria.list();
+
+        StringBuilder description = new StringBuilder();
+        for (Object[] row : rows.subList(0, Math.min(rows.size(), MAX_PROCESSOS_IN_MESSAGE))) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(row[1]).append(" (id ").append(row[0]).append(")");
+        }
+        if (rows.size() > MAX_PROCESSOS_IN_MESSAGE) {
+            description.append(", ...");
+        }
+        return description.toString();
     }
 
     @Override
